When a like toggle succeeds, the row's count is always computed by adding or subtracting one from the count held locally. If other people liked or unliked the post since it was loaded, the row keeps showing a stale number even though the server has just handled the toggle and may know the real total. When a success reply includes the post's current like count, the row and the post should show that count. Replies without one should keep working exactly as today. The liked flag should still flip locally as it does now.

Today the success path, taken when the reply's "code" is "0", reads the local flag with getLikedThisMoment and the local count with getLikedCount. It then derives everything from those two values. A flag of 1 leads to count - 1, the like bitmap and a flag of 0. Any other flag leads to count + 1, the dislike bitmap and a flag of 1. The reply object is parsed only for "code" here, and for "msg" on the failure branch. Whatever else the server sends on success is ignored.

That is enough to keep the flag correct, because the flag only describes this user's own state. The count is different. It is shared across all users, and the local value was captured whenever the post was loaded. Stepping it by one keeps any drift that has built up since then. A post loaded with 5 likes, then liked by three others, then liked here, shows 6 when the true total is 9. The reply to the toggle is the natural moment to correct this, since the server has just touched that very post.

The feature is to accept an optional count in the success reply and prefer it over the local arithmetic. I put it under a top-level key, "likedCount", which matches the getLikedCount and setLikedCount naming on the post. The flag stays derived locally as before. The reply is not assumed to carry the user's liked state, and the existing comment already explains why the local flag must reflect what was shown when the request went out. Requiring the field would break every reply that lacks it, so the field stays optional. When it is absent, the old step-by-one value is used unchanged. This changes nothing about what is sent, so the protocol stays as it is. A server that never sends the field sees identical behaviour.

I considered putting the lookup inline in each branch. However, the two branches differ only in their fallback, count - 1 against count + 1. A small static helper, readReportedCount(json, fallback), keeps both branches symmetric and keeps the validation in one place. Each branch computes its own newCount from the helper and then uses it for both the text view and setLikedCount, so the row and the post never disagree. The order of the setter calls inside each branch stays as it is.

The helper must be strict about what counts as a usable value. If the key is missing or explicitly null, it returns the fallback. Otherwise it calls optInt with a default of -1. That coerces numeric strings such as "9" to 9, and turns anything unparsable into -1. A negative result is never a valid like count, so it also falls back. This means a malformed field degrades to today's behaviour rather than showing garbage or throwing. optInt does not throw, so the surrounding JSONException handling is unaffected.

Two worked examples make this concrete. In the first, the reply is {"code":"0"}, the flag is 1 and the count is 5. Currently the row shows 4 and the flag becomes 0. With the new lines the helper sees no key, returns the fallback of 4, and the result is identical. In the second, the reply is {"code":"0","likedCount":9}, the flag is 0 and the count is 5. Currently the row shows 6 and the post stores 6. With the new lines both show 9, and the flag still becomes 1 with the dislike bitmap. A reply with "likedCount":"abc" or -3 behaves like the first example, stepping to 4 or 6.

The listener call after the branches is untouched. It still reports indexOf(line) plus offset, and it passes the same post object. That object now carries the reported count, so whatever the listener does with it probably picks up the corrected value without further work. The only caller builds the task with runOnUiThread(new LikeResponseTask(this, info)), and the constructor does not change, so nothing outside this class has to move.

Several comments become false and need mending. The header says the task flips the flag "and count locally", which is no longer always true. The comment above isLike says the new state is derived from the local flag. That still holds for the flag, but it needs a note about the count. The worked example in the branch comment should mention that a reply count overrides the step. The new constant and helper each get a short comment of their own in the file's style.

A test should pin down four things. A success reply without the field still produces count - 1 or count + 1 depending on the flag. A reply with a valid non-negative count sets exactly that number in likeText and on the post, in both branches. Negative, null or non-numeric values fall back to the stepped count. The flag still flips regardless of the reported count. A reply with "likedCount":0 after an unlike is worth covering too, since zero is valid and must not be treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to a like toggle on one post row. When the reply's code is "0", it
- * flips the post's liked flag and count locally, updates the row's icon and count text, and tells
- * the activity's listener which display position changed. Any other outcome only shows a warning
+ * flips the post's liked flag locally and sets its count, taking the count from the reply's
+ * "likedCount" field when it carries a usable one and otherwise stepping the local count by one.
+ * It updates the row's icon and count text, and tells the activity's listener which display
+ * position changed. Any other outcome only shows a warning
  * toast. The row's like layout is re-enabled first on every path.
  */
 package com.obvetro.socialgram.ui;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class LikeResponseTask implements Runnable {
+
+    // Optional field in a success reply holding the post's like count after the toggle.
+    private static final String KEY_LIKED_COUNT = "likedCount";
 
     final PostDetailActivity.LikeThread owner;
     private final String retJson;
@@ -39,24 +44,27 @@
                 JSONObject json = new JSONObject(retJson);
                 String code = json.optString("code");
                 if (code.equals("0")) {
-                    // The new state is derived from the local flag rather than read from the
+                    // The new flag is derived from the local flag rather than read from the
                     // reply, so the flag must still reflect what was shown when the request was
-                    // sent.
+                    // sent. The count comes from the reply when it carries one, since others may
+                    // have liked or unliked the post since it was loaded.
                     int isLike = owner.line.getLikedThisMoment();
                     int count = owner.line.getLikedCount();
-                    // Flag 1 means the post was liked, so this branch undoes it: a count of 5
-                    // becomes 4 and the flag becomes 0. Otherwise, 5 becomes 6 and the flag
-                    // becomes 1.
+                    // Flag 1 means the post was liked, so this branch undoes it: without a count
+                    // in the reply, 5 becomes 4 and the flag becomes 0. Otherwise, 5 becomes 6 and
+                    // the flag becomes 1. A reply carrying likedCount 9 sets the count to 9.
                     if (isLike == 1) {
+                        int newCount = readReportedCount(json, count - 1);
                         owner.holder.likeIcon.setImageBitmap(owner.likeBitmap);
-                        owner.holder.likeText.setText(String.valueOf(count - 1));
+                        owner.holder.likeText.setText(String.valueOf(newCount));
                         owner.line.setLikedThisMoment(0);
-                        owner.line.setLikedCount(count - 1);
+                        owner.line.setLikedCount(newCount);
                     } else {
+                        int newCount = readReportedCount(json, count + 1);
                         owner.holder.likeIcon.setImageBitmap(owner.dislikeBitmap);
                         owner.line.setLikedThisMoment(1);
-                        owner.holder.likeText.setText(String.valueOf(count + 1));
-                        owner.line.setLikedCount(count + 1);
+                        owner.holder.likeText.setText(String.valueOf(newCount));
+                        owner.line.setLikedCount(newCount);
                     }
                     if (owner.activity.listener != null) {
                         // The post's index in displayList is shifted by offset, so index 2 with
@@ -76,4 +84,15 @@
             ToastUtils.showWarning(owner.activity.getString(R.string.connectutil_resolve_fail, e.getMessage()));
         }
     }
+
+    // Returns the like count carried in the reply, or fallback when the reply has none or the
+    // value is not a usable non-negative number.
+    private static int readReportedCount(JSONObject json, int fallback) {
+
+        if (!json.has(KEY_LIKED_COUNT) || json.isNull(KEY_LIKED_COUNT)) {
+            return fallback;
+        }
+        int reported = json.optInt(KEY_LIKED_COUNT, -1);
+        return reported >= 0 ? reported : fallback;
+    }
 }
